A message for this ten-channel SDI-12 type is thrown away whole when its value count is not a multiple of ten. Every complete sample in it is lost. Nothing reaches the graph, the alarms or the database, and there is no trace that data arrived. This happens for both live and missed data.

Complete samples should always be kept. A trailing partial sample should also be kept: the channels that did arrive are stored as they are, and the channels that are absent are stored as zero with the existing error flag. The live and missed-data paths should decode samples the same way.

Both processing methods start the same way. They fetch the raw values with getValuesArray, check `rawValues.length % NUMBER_OF_CHANNELS != 0`, and return at once when that is true. After the check, each method walks the array in steps of ten, and each step builds one sample. The cost of the check is high. A message with 25 values holds two complete samples and five values of a third, and today none of it is logged. In processRealData the early return also skips fireAlarms, addRealtimeValueToGraph and logData for the complete groups. In processMissedData nothing is queued with ProcMissedDataHandler.addSample.

The layout is fixed: position j of a group always belongs to data channel j. So a short tail is not ambiguous. Its values are the first channels of the newest sample, in channel order. Dropping them, together with every complete group before them, discards data the message clearly carries.

The file already has a way to store "a channel value that is not a real reading". The raw sentinel 0x7FFF becomes value 0 through handleSpecialValue and flag 524288 through handleSpecialFlag. My approach is to complete the trailing partial group with that sentinel before any decoding starts. Every later step then runs on full groups of ten, as it does today. A missing channel is treated exactly like a channel that reported the error sentinel: it gets value 0 and flag 524288 in both paths. In the live path it also goes through handleOAMPFlags and addRealtimeValueToGraph like every other channel.

I considered two other options. One is to keep only the complete groups and drop the tail. That still loses the channels that did arrive for the newest sample. The other is to log a shorter flags array for the last sample. That would break the ten-wide shape that Sample, logData and getLastMultipliedValues probably rely on. Inventing a new flag bit is also out, because flags are stored and the stored format must not change. Reusing 524288 keeps all of this intact.

The two methods also duplicate the decoding. Each one has its own loop for handleSpecialFlag, its own loop for handleSpecialValue, and its own index arithmetic with `rawValues[i+j]` and `i / NUMBER_OF_CHANNELS`. Since the padding has to apply to both paths alike, I will move the grouping and decoding into small private static helpers. The first helper splits the raw array into groups of ten and pads the last one. A decodeFlags helper and a decodeValues helper each map one group through the existing public static sentinel functions. Both methods then loop over group indices instead of raw offsets. The sequence offset becomes the group index g directly. The timestamp offset in processRealData becomes `groups.length - 1 - g`.

handleSpecialValue and handleSpecialFlag keep their signatures and bodies. Another part of the program calls them with rounded scaled values, and that caller must keep getting the same results. The helpers only call them.

The order of operations in processRealData matters and stays as it is. handleOAMPFlags still receives only the sentinel flag for each channel, before the message flags are ORed in. The existing comment already pins this down, and I keep it next to that call. The realtime graph values are added before fireAlarms. The dtFlags are computed once per group and ORed into every channel before logData. In processMissedData the missed bit 0x100000 and the message flags are all ORed together, so the order of those ORs makes no difference. I can set the missed bit in one loop guarded by `insert == true` right after decoding. The multiplyMissedValue loop must still run for every channel before addSample reads getLastMultipliedMissedValues, and that part stays untouched.

Now some examples. With 30 values, the present code runs i = 0, 10, 20. The timestamp offsets are (30−0−10)/10 = 2, then 1, then 0, and the sequence offsets are 0, 1, 2. With the new lines there are (30+9)/10 = 3 groups. The timestamp offsets are 3−1−g, which gives 2, 1, 0, and the sequence offsets are g = 0, 1, 2. A message that is a whole multiple of ten therefore gives identical samples, flags, sequences and timestamps.

With 25 values, the present code computes 25 % 10 = 5 and returns with nothing logged. The new code builds (25+9)/10 = 3 groups. Group 2 holds raw values 20 to 24 in channels 0 to 4 and 0x7FFF in channels 5 to 9. In the live path, the last sample therefore has values 0 with flag 524288 on channels 5 to 9, ORed with dtFlags. Its timestamp offset is 0 and its sequence is the base plus 2. The two earlier samples get offsets 2 and 1. In the missed path with insert set, channels 5 to 9 of the last sample carry 524288 | 0x100000 plus the message flags.

Some edge cases. An empty array gives zero groups today and after the change, because 0 % 10 is 0 and (0+9)/10 is 0. Either way no loop iteration runs. A message with fewer than ten values, for example seven, now becomes one sample with channels 7 to 9 padded, where today it is dropped. If getValuesArray were ever to return null, the helper would throw a NullPointerException. The present code throws one as well when it reads `.length`, and the existing catch blocks handle both the same way. In processMissedData that means resetting lastMissedDataTimestamp to -1. In processRealData it means printing the stack trace.

One comment becomes false. The reset of lastMissedDataTimestamp in processRealData says it happens "before the length check, so a dropped message still clears it". There is no longer a length check or a dropped message. The reset still happens before the try block, so a message that fails while decoding still clears it, and I will reword the comment to say that. The example in the timestamp-offset comment refers to 30 values and raw index arithmetic. I will rephrase it in terms of groups so that it matches the new expression. The class comment says only complete groups become samples, so it needs to mention the padded tail. The comment in processMissedData about the 16-bit sentinels stays true. I will add one sentence to it about the padding.

I leave the unused locals in both methods alone. They are harmless, and removing them is not part of this work. Nothing else in the file changes: not the constructor, not the channel numbering 79 + i, and not the catch handling.

A test should pin down several things. A 30-value message must produce the same three samples as before, with timestamp offsets 2, 1, 0 and sequence offsets 0, 1, 2. A 25-value message must produce three samples, and the third must have raw values in channels 0 to 4 and value 0 with flag 524288 in channels 5 to 9. In the missed path with insert true, the padded channels must also carry 0x100000. handleOAMPFlags must receive 524288 for the padded channels and never the message flags. An empty message must produce nothing. Direct calls to handleSpecialValue and handleSpecialFlag must keep returning what they return today for 0x7FFE, 0x7FFF and ordinary values.

@@ -10,10 +10,14 @@
 import nl.solvotra.wisensys.sensorgraph.valuetype.ValueType;
 
 /**
- * Fixed layout of ten channels; each complete group of ten values in a message is one sample.
+ * Fixed layout of ten channels; each group of ten values in a message is one sample. A trailing
+ * group of fewer than ten values is completed with the error sentinel, so the channels that did
+ * not arrive are stored as 0 with the error flag.
  */
 public class DataTypeSDI12_10ch extends DataType {
 	private final static int NUMBER_OF_CHANNELS = 10;
+	/** Raw value for a channel missing from a trailing partial group: the error sentinel. */
+	private final static int MISSING_CHANNEL_VALUE = 0x7FFF;
 
 
 	public DataTypeSDI12_10ch(int sensorDataTypeID, Sensor sensor) {
@@ -24,6 +28,27 @@
 			this.dataChannels.add(new DataChannel_12_BytesStructure(this, "_default_unknown", new ValueType(ValueType.ValueTypes.VALUE_TYPE_SDI_INT16), i, true, null, 79 + i));
 		}
 	}
+
+
+	/**
+	 * Splits the raw values of a message into groups of NUMBER_OF_CHANNELS, one per sample, in
+	 * message order. When the number of values is not a multiple of NUMBER_OF_CHANNELS, the last
+	 * group is completed with MISSING_CHANNEL_VALUE.
+	 */
+	private static int[][] splitIntoGroups(int[] rawValues) {
+		int numberOfGroups = (rawValues.length + NUMBER_OF_CHANNELS - 1) / NUMBER_OF_CHANNELS;
+		int[][] groups = new int[numberOfGroups][NUMBER_OF_CHANNELS];
+
+		for (int g=0; g<numberOfGroups; g++) {
+			for (int j=0; j<NUMBER_OF_CHANNELS; j++) {
+				int index = g * NUMBER_OF_CHANNELS + j;
+				groups[g][j] = (index < rawValues.length) ? rawValues[index] : MISSING_CHANNEL_VALUE;
+			}
+		}
+
+		return groups;
+	}
+
 
 
 	@Override
@@ -38,34 +63,26 @@
 
 		try {
 			// This type does not override getValuesArray, and the sentinels it checks are the
-			// 16-bit 0x7FFE and 0x7FFF.
-			int[] rawValues = getValuesArray(sensorMessage);
-			if (rawValues.length % NUMBER_OF_CHANNELS != 0) {
-				return;
-			}
+			// 16-bit 0x7FFE and 0x7FFF. A trailing partial group is completed with the error
+			// sentinel instead of dropping the whole message.
+			int[][] groups = splitIntoGroups(getValuesArray(sensorMessage));
 
 			// Process the values and add it to the queue
-			for (int i=0; i<rawValues.length; i+=NUMBER_OF_CHANNELS) {
-				int[] valuesPreMultiply   = new int[NUMBER_OF_CHANNELS];
-				int[] flags               = new int[NUMBER_OF_CHANNELS];
+			for (int g=0; g<groups.length; g++) {
+				// Handle the into-mote flags and replace the special values by zero
+				int[] flags               = decodeFlags(groups[g]);
+				int[] valuesPreMultiply   = decodeValues(groups[g]);
 
 				long currentTimestamp = sensorMessage.getTimestamp();
 				// All samples of one missed message share the message timestamp; the sequence is
 				// the base plus the sample index.
-				int  currentSequence  = LogReader.incrementSequence(sensorMessage.getSensorDataSequence(), i / NUMBER_OF_CHANNELS);
-
-				// Handle the into-mote flags
-				for (int j=0; j<NUMBER_OF_CHANNELS; j++) {
-					flags[j] = handleSpecialFlag(rawValues[i+j]);
-					if (insert == true) { // If samples are missed, set missed flag
+				int  currentSequence  = LogReader.incrementSequence(sensorMessage.getSensorDataSequence(), g);
+
+				// If samples are missed, set missed flag
+				if (insert == true) {
+					for (int j=0; j<NUMBER_OF_CHANNELS; j++) {
 						flags[j] |= 0x100000;
 					}
-				}
-
-
-				// Replace the special values by zero
-				for (int j=0; j<NUMBER_OF_CHANNELS; j++) {
-					valuesPreMultiply[j] = handleSpecialValue(rawValues[i+j]);
 				}
 
 
@@ -103,39 +120,31 @@
 		long   lastTimestamp = 0;
 		int    dataTypeID    = 0;
 
-		// Reset before the length check, so a dropped message still clears it.
+		// Reset before decoding, so a message that fails to decode still clears it.
 		lastMissedDataTimestamp = 0;
 
 		try {
-			int[] rawValues = getValuesArray(sensorMessage);
-			if (rawValues.length % NUMBER_OF_CHANNELS != 0) {
-				return;
-			}
-
-			// fireAlarms and logData run once per group of ten values.
-			for (int i=0; i<rawValues.length; i+=NUMBER_OF_CHANNELS) {
-				int[] valuesPreMultiply = new int[NUMBER_OF_CHANNELS];
-				int[] flags             = new int[NUMBER_OF_CHANNELS];
-
-				final int currentSequence  = LogReader.incrementSequence(sensorMessage.getSensorDataSequence(), i / NUMBER_OF_CHANNELS);
-				// Offset counts the samples after this one: 30 values give 2, 1, 0, so the newest
+			int[][] groups = splitIntoGroups(getValuesArray(sensorMessage));
+
+			// fireAlarms and logData run once per group of ten values, including a trailing
+			// group that was completed with the error sentinel.
+			for (int g=0; g<groups.length; g++) {
+				final int currentSequence  = LogReader.incrementSequence(sensorMessage.getSensorDataSequence(), g);
+				// Offset counts the groups after this one: three groups give 2, 1, 0, so the newest
 				// group is last.
-				final long currentTimestamp = getTimestampForRealData(realDataReceivedTimestamp, (rawValues.length - i - NUMBER_OF_CHANNELS) / NUMBER_OF_CHANNELS);
-
-				// Handle the into-mote flags
-				for (int j=0; j<NUMBER_OF_CHANNELS; j++) {
-					// handleOAMPFlags gets only the sentinel flag, before the message flags are
-					// ORed in.
-					flags[j] = handleSpecialFlag(rawValues[i+j]);
+				final long currentTimestamp = getTimestampForRealData(realDataReceivedTimestamp, groups.length - 1 - g);
+
+				// Handle the into-mote flags; handleOAMPFlags gets only the sentinel flag, before
+				// the message flags are ORed in.
+				int[] flags = decodeFlags(groups[g]);
+				for (int j=0; j<NUMBER_OF_CHANNELS; j++) {
 					// Handle the OAMP flags for each individual data channel
 					(this.dataChannels.get(j)).handleOAMPFlags(flags[j]);
 				}
 
 
 				// Replace the special values by zero
-				for (int j=0; j<NUMBER_OF_CHANNELS; j++) {
-					valuesPreMultiply[j] = handleSpecialValue(rawValues[i+j]);
-				}
+				int[] valuesPreMultiply = decodeValues(groups[g]);
 
 
 				// Add each value to the real-time graph
@@ -166,6 +175,37 @@
 
 
 	/**
+	 * Returns the sentinel flag of each channel in one group, see handleSpecialFlag.
+	 */
+	private static int[] decodeFlags(int[] group) {
+		int[] flags = new int[NUMBER_OF_CHANNELS];
+
+		for (int j=0; j<NUMBER_OF_CHANNELS; j++) {
+			flags[j] = handleSpecialFlag(group[j]);
+		}
+
+		return flags;
+	}
+
+
+
+	/**
+	 * Returns the value of each channel in one group with the sentinels replaced by zero, see
+	 * handleSpecialValue.
+	 */
+	private static int[] decodeValues(int[] group) {
+		int[] values = new int[NUMBER_OF_CHANNELS];
+
+		for (int j=0; j<NUMBER_OF_CHANNELS; j++) {
+			values[j] = handleSpecialValue(group[j]);
+		}
+
+		return values;
+	}
+
+
+
+	/**
 	 * Only 0x7FFE and 0x7FFF become 0; a 32-bit sentinel such as 0x7FFFFFFE passes through
 	 * unchanged.
 	 */
